After the user types a complete SMS code in the half-screen code login dialog, nothing happens until they also tap the login button, even though the button is already enabled. Callers that open this dialog should be able to ask, by passing a boolean argument `autoLoginOnCodeComplete`, for the login to start as soon as a full, valid code is entered. Without that argument the dialog should behave exactly as it does today.

Today `updateLoginButton` only recolours the button and toggles `loginContainer`'s enabled state. It does so once the verification view reports `codeEnabled`, the phone number passes `DisplayUtil.isValidPhoneNumber`, and the code length equals `loginFlow.getMaxCodeLength()`. The login itself is sent only from `onLoginButtonClick` and from the failure dialog's confirm action, `onLoginConfirm`. That means every user who has finished typing the last digit still needs one more tap. This method is the one place that knows the moment the code becomes complete, so it is the natural hook for an optional automatic submit.

I want this to be opt-in and driven by the fragment arguments, because the dialog is opened from several flows and changing the default would surprise them. I read the flag directly from `getArguments()` with `getBoolean("autoLoginOnCodeComplete", false)` rather than copying it into a field in `initVariable`. That keeps the whole feature beside `updateLoginButton`, and a missing bundle or missing key both mean off. I call `loginWithCode` rather than `onLoginButtonClick`. The click path would pop the privacy prompt via `clickLoginWithNoPrivacy` whenever the box is unchecked, and that would be an odd reaction to typing a digit. Instead, an unchecked privacy box simply suppresses the automatic submit, and the user still has the normal button. I also don't report the assistant click statistic, because no click happened.

The main edge case is repetition. The verification view may report the same complete code more than once, and `loginWithCode` would be called again once `loggingIn` is cleared by a failure. So I remember the last automatically submitted code in a private field. I skip the submit when the current code equals it, and I clear the field whenever the button becomes disabled, which is when the code is incomplete. After a failure, the dialog's retry action clears the code through `onVerifyRetry`, so typing a fresh code submits again. Pasting a different complete code also submits, because the strings differ. I also skip while `loggingIn` is true, without recording the code, so nothing is lost if a login is already in flight. The phone check inside `loginWithCode` cannot reject here, because `loginEnabled` already requires a valid number.

Take a code length of 6, the argument set to true and the privacy box checked. Today "123456" enables the container with black text and sends nothing. With the new lines it also calls `loginWithCode` once. A second report of "123456" sends nothing, and a report of "1234" disables the button and forgets the code. Without the argument, "123456" only enables the button, exactly as now.

A test should check several things. Without the argument, a complete code never executes `userLoginRequest`. With it, a complete code executes the request exactly once. An unchecked privacy box blocks the automatic submit. Clearing the code and entering it again submits again.

@@ -101,6 +101,11 @@
      */
     public boolean loggingIn = false;
     /**
+     * The complete code that was last sent automatically; cleared whenever the code becomes
+     * incomplete, so the same code is not submitted twice in a row.
+     */
+    private String autoSubmittedCode;
+    /**
      * Replaced on every code send; the countdown runs under the "sms" tag, and that tag is what
      * every cancel call passes.
      */
@@ -212,7 +217,7 @@
      * The container is enabled only when the verification view reports codeEnabled, the phone
      * number is valid and the code is exactly the helper's maximum length. For example, with a
      * length of 6, "1234" keeps it disabled with grey text, while "123456" enables it with black
-     * text.
+     * text. When the arguments set autoLoginOnCodeComplete, an enabled state also sends the login.
      */
     private void updateLoginButton(boolean codeEnabled) {
         String code = verifyCodeView.getParam();
@@ -224,9 +229,31 @@
         loginContainer.setEnabled(loginEnabled);
         if (loginEnabled) {
             loginButton.setTextColor(getResources().getColor(R.color.black));
+            autoLoginIfRequested(code);
         } else {
             loginButton.setTextColor(getResources().getColor(com.meituan.like.android.R.color.passport_elder_sso_login_tips_color));
-        }
+            autoSubmittedCode = null;
+        }
+    }
+
+    private boolean isAutoLoginRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("autoLoginOnCodeComplete", false);
+    }
+
+    /**
+     * Sends the login for a complete code when the arguments ask for it, but only once per code,
+     * only with the privacy box checked and never while a login is already in flight.
+     */
+    private void autoLoginIfRequested(String code) {
+        if (!isAutoLoginRequested() || loggingIn || !privacyCheckBox.isChecked()) {
+            return;
+        }
+        if (TextUtils.equals(code, autoSubmittedCode)) {
+            return;
+        }
+        autoSubmittedCode = code;
+        loginWithCode();
     }
 
     /**
